When a theme's package is updated rather than uninstalled, this screen still deletes the theme's files and closes, because the removal half of the update looks like an uninstall. An update should leave the theme in place and only refresh the screen's theme state.

The screen registers `PackageReceiver` for `ACTION_PACKAGE_REMOVED` only. `onReceive` takes the package name from the `package:` URI. If it matches either `themeInfo.rowId` or the prefixed `com.zenlanor.cma.clauncher.theme.v` name, it calls `finishAfterRemoval`, which deletes the theme files, removes the download bubble, sends the broadcasts and finishes. The platform also sends `ACTION_PACKAGE_REMOVED` while a package is being replaced, with `EXTRA_REPLACING` set to true, and the receiver never reads that extra. So updating an installed theme package wipes the theme and closes the screen even though the theme is still installed.

I want the receiver to tell the two cases apart. A removal flagged as replacing is ignored. To still react to the update, the filter also subscribes to `ACTION_PACKAGE_REPLACED`, and that action calls `onStateChanged(true)`. I use this instead of calling `loadThemeState` directly because `onStateChanged` already skips the reload for scores 2 and 5, and an update should follow the same rule. A real uninstall has no replacing flag, so it still goes through `finishAfterRemoval` unchanged. The name check is now needed by both branches, so I move it into a small private helper instead of repeating the long condition. The accepted names do not change.

Take a theme whose `rowId` is "abc" and whose package "abc" is updated. Today, the `REMOVED` broadcast with `EXTRA_REPLACING=true` triggers `finishAfterRemoval` and the screen closes. Afterwards, that broadcast is ignored, and the following `REPLACED` broadcast for "abc" reloads the theme state unless the score is 2 or 5. For a plain uninstall of "com.zenlanor.cma.clauncher.theme.vabc", both versions run the full cleanup and finish.

The `package` data scheme on the filter covers the new action as well, since `PACKAGE_REPLACED` also carries a `package:` URI. A test should pin down three cases: a replacing removal followed by a replace keeps the activity open and the files intact, a plain removal of either accepted name still cleans up and finishes, and a replace for an unrelated package does nothing.

@@ -73,6 +73,8 @@
 		packageReceiver = new PackageReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// An update of the theme package arrives as a replacing removal followed by this action.
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		// Package broadcasts carry package: URIs, so the filter needs this data scheme to match
 		// them.
 		filter.addDataScheme("package");
@@ -146,12 +148,26 @@
 			}
 			// For a package: URI the scheme-specific part is the package name.
 			String packageName = uri.getSchemeSpecificPart();
-			// Only the plain rowId package or the prefixed name tried in onOk triggers the cleanup.
-			if (packageName != null && (packageName.equals(themeInfo.rowId) || packageName.equals(
-					LogMessageBuilder.build("com.zenlanor.cma.clauncher.theme.v", themeInfo.rowId)))) {
-				finishAfterRemoval();
-			}
-		}
+			if (!isThemePackage(packageName)) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+				// The theme is still installed after an update, so only its state is reloaded.
+				onStateChanged(true);
+				return;
+			}
+			// The removal half of an update must not delete the theme.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			finishAfterRemoval();
+		}
+	}
+
+	private boolean isThemePackage(String packageName) {
+		// Only the plain rowId package or the prefixed name tried in onOk belongs to this theme.
+		return packageName != null && (packageName.equals(themeInfo.rowId) || packageName.equals(
+				LogMessageBuilder.build("com.zenlanor.cma.clauncher.theme.v", themeInfo.rowId)));
 	}
 
 	@Override
